When a location has been fetched but no address comes out of it, the listener of ReverseGeocoderManager hears nothing, and a geocoder result of null crashes the callback. Listeners should be able to learn that no address is available, so a screen can react. Existing listeners must keep working unchanged.

onSuccess reports only one outcome. A null location skips the let block, an IOException from getFromLocation returns early, and an empty list fails the isEmpty check. In all three cases the listener gets no call, so it cannot tell a finished attempt from one that is still pending. There is also a fourth case: getFromLocation is documented to return null or an empty list when nothing matches or no backend service is available. The present code calls addresses.isEmpty() directly on that platform type, so a null result throws a NullPointerException instead of counting as no match.

I want one signal for all four cases, because a screen would probably do the same thing in each, namely let the user type the address. Passing a nullable Address to onAddressDecoded would use the existing callback, but it would break implementers that declare a non-null parameter. AddressEntryViewModel implements this Listener, so the new callback, onAddressUnavailable, gets an empty default body and that class needs no change. Catching the NullPointerException would hide a documented result behind an exception, so I check for null explicitly.

Take a location at latitude 0.0 and longitude -30.0, in the open ocean, for which the geocoder returns null. Today isEmpty() throws; afterwards onAddressUnavailable is called once. If the lookup throws an IOException, today the method returns silently; afterwards the catch yields null and the same callback follows. A list with one address still leads to onAddressDecoded with that address, and the method returns right after it, so the two callbacks never both fire for one location.

Tests should cover a null location, an IOException, a null list and an empty list, each expecting exactly one onAddressUnavailable call and no onAddressDecoded call. A test with a one-element list should expect the reverse. The comments that say the listener is not called become false and need rewording. The signal covers only what happens once onSuccess runs; denied permissions or unsatisfied location settings are a separate matter that I leave alone.

@@ -98,20 +98,22 @@
      * @param location fetched location
      */
     override fun onSuccess(location: Location?) {
-        // lastLocation can be null, for example when no fix is cached. Then the listener is not
-        // called.
+        // lastLocation can be null, for example when no fix is cached. Then there is nothing to
+        // look up, and no address is available.
         location?.let {
-            // At most one address is requested. The listener fires only when one is found; a
-            // lookup that fails, e.g. with no network, finds none.
+            // At most one address is requested. A lookup that fails, e.g. with no network, finds
+            // none. The geocoder itself may also return null when nothing matches.
             val addresses = try {
                 mGeocoder.getFromLocation(location.latitude, location.longitude, 1)
             } catch (e: IOException) {
+                null
+            }
+            if (addresses != null && !addresses.isEmpty()) {
+                listener.onAddressDecoded(addresses.first())
                 return
             }
-            if (!addresses.isEmpty()) {
-                listener.onAddressDecoded(addresses.first())
-            }
         }
+        listener.onAddressUnavailable()
     }
 
     /**
@@ -119,5 +121,11 @@
      */
     interface Listener {
         fun onAddressDecoded(address: Address)
+
+        /**
+         * Called instead of [onAddressDecoded] when the location fetch completed but gave no
+         * address. Does nothing by default.
+         */
+        fun onAddressUnavailable() {}
     }
 }
